Autocomplete suggestion rows lose their icon whenever the category is not spelled exactly as expected. "Delivery" or "deals " with a trailing space gets no icon, and neither does a missing category or one the app does not know yet, so such rows look broken beside their neighbours. Category matching should ignore letter case and surrounding whitespace, with the same result whatever the device language. Any suggestion whose category is still missing or unknown should show the plain keyword icon instead of none. Categories that match today must keep the icons they have.

When a row is bound, showData starts with leftDrawable set to null and compares cat_type against seven literal strings with TextUtils.equals. The first match loads a selector drawable. If nothing matches, leftDrawable stays null and goes to setCompoundDrawablesWithIntrinsicBounds like that, so the label has no icon on its left. The existing comment says as much: a null or unrecognised category just leaves the drawable null.

That avoids a crash, but it treats two different situations as one. The first is a category the adapter does know, written slightly differently. TextUtils.equals compares exactly, so a capital letter or a stray space is enough to lose the icon. The second is a category that really is absent or new. In both cases the user sees a bare name among rows that carry icons, and the text probably starts further left than in the rows around it. I can't tell from this code whether the data source ever sends such values, but the string arrives in the item bean and nothing at this point checks it.

Take "Delivery". Today it differs from "delivery" in its first letter, falls through all seven comparisons and produces a null drawable. With the lookup I have in mind it is trimmed and lowercased to "delivery" and resolves to auto_complete_delivery_selector. Now take "nightlife", which is not among the seven. Today it also ends in null. Afterwards it still matches nothing, and the row gets auto_complete_keyword_selector.

I choose the keyword icon as the fallback because the adapter exists to show recommended keywords, and that icon is already the one for the least specific category. It makes no false promise about a restaurant deal or a place. Reusing it also means no new drawable resource, which would take this beyond one Java file. Leaving unknown categories blank and only relaxing the comparison would be smaller, but it would keep the gap for null, for the empty string and for any category added on the server side before the app learns about it.

For the relaxed comparison, I could swap each TextUtils.equals for an equalsIgnoreCase on a trimmed value and append a final else. That works, but every branch repeats the ContextCompat.getDrawable call and differs only in the resource id. Normalising once and switching on the result gives one place that maps a category to an id, and showData then loads one drawable. The two helpers can be private static methods on the adapter, since they need no view and no row state. They have to sit on the outer class rather than in KeywordViewHolder, because a non-static inner class can't declare static methods at older Java language levels.

Lowercasing needs an explicit locale. The no-argument toLowerCase follows the device's default, and under Turkish the capital I in "DELIVERY" becomes a dotless i, so the result would not equal "delivery". The same goes for "LOCATION" and "CUISINE". Locale.ROOT removes that dependence, which matters because a failure there would only show up on some users' phones. It does mean importing java.util.Locale.

A null category has to be handled before trimming. TextUtils.equals tolerates null, but a string switch on null throws, so the normaliser turns null into an empty string, which then reaches the default branch along with "" and strings made only of spaces. All of these now show the keyword icon where they showed nothing, a visible difference and one I want. String.trim does not strip a non-breaking space, so a value padded with one would count as unknown and still get the fallback, which is a reasonable result for something that odd.

The values that match now have to keep their icons. "reservations", "delivery", "deals", "keyword", "location" and "cuisine" each map to the same selector as before, and "serves" goes on sharing auto_complete_cuisine_selector with "cuisine". In the switch those two can share one return. "keyword" and the default share the fallback id, and I would still spell out the "keyword" case so that it reads as a known category and not as one that happens to fall through.

Some surrounding text has to follow. The note beside setCompoundDrawablesWithIntrinsicBounds explains that a null drawable clears an icon left on a recycled row. No category leads to null any more, so the comment should say that each bind replaces the old icon with its own. The call itself stays, and recycling remains safe because every bind sets the left drawable. The class header should mention the looser matching and the fallback, and the TextUtils import goes, since those comparisons were what needed it. AldanoAutoCompleteActivity creates the adapter through its no-argument constructor, and that signature is untouched.

A test should pin the mapping more than the drawing. It should check that the seven exact strings keep their current resources, that "Delivery", " deals " and "LOCATION" resolve like their plain forms, and that null, "", "   " and "nightlife" all give the keyword icon. One case should run with the default locale set to Turkish and "DELIVERY" as the input, because that one would pass on most machines even with the wrong lowercase call. Binding one holder first to a "deals" item and then to an unknown one would confirm that the old icon is replaced.

@@ -2,13 +2,13 @@
  * Binds autocomplete keyword suggestions into rows that are single TextViews, each showing the
  * suggestion name with a category icon on its left. One view holder is registered under view type
  * 0, the only type the adapter reports, so KeywordViewHolder builds every row. Each bind picks the
- * icon from the item's category string and then sets the text.
+ * icon from the item's category string, ignoring case and surrounding whitespace, and then sets the
+ * text. A category that is missing or not known gets the plain keyword icon.
  */
 package com.aldano.bizsearch.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +19,12 @@
 
 import app.config.R;
 
+import java.util.Locale;
+
 public class AldanoAutoCompleteRecommendKeywordAdapter extends BaseRecycleAdapter<AldanoAutoCompleteRecommendKeywordItemBean>  {
+
+    // Shown when an item's category is missing or not known, so that no row goes without an icon.
+    private static final int FALLBACK_ICON = R.drawable.auto_complete_keyword_selector;
 
     public AldanoAutoCompleteRecommendKeywordAdapter(){
         // Type 0 is what getDataItemViewType returns for every position, so this one registration
@@ -38,6 +43,37 @@
         // The id is the row's position, so with stable ids an item's id changes whenever it moves
         // to another index.
         return position;
+    }
+
+    /**
+     * Brings a category string into the form that iconForCategory compares against. Locale.ROOT
+     * keeps the result the same on every device: under a Turkish default locale "DELIVERY" would
+     * get a dotless i and match nothing.
+     */
+    private static String normalizeCategory(String catType) {
+        if(catType == null){
+            return "";
+        }
+        return catType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int iconForCategory(String catType) {
+        switch(normalizeCategory(catType)){
+            case "reservations":
+                return R.drawable.auto_complete_reservations_selector;
+            case "delivery":
+                return R.drawable.auto_complete_delivery_selector;
+            case "deals":
+                return R.drawable.auto_complete_deals_selector;
+            case "location":
+                return R.drawable.auto_complete_location_selector;
+            case "cuisine":
+            case "serves":
+                return R.drawable.auto_complete_cuisine_selector;
+            case "keyword":
+            default:
+                return FALLBACK_ICON;
+        }
     }
 
     public class KeywordViewHolder extends BaseViewHolder<AldanoAutoCompleteRecommendKeywordItemBean> {
@@ -64,27 +100,10 @@
         public void showData(final int position, AldanoAutoCompleteRecommendKeywordItemBean data) {
             Context context =  keywordNameTextView.getContext();
             String cat_type = data.getCat_type();
-            Drawable leftDrawable = null;
-            // TextUtils.equals accepts null, so a null or unrecognised category just leaves
-            // leftDrawable null.
-            if(TextUtils.equals(cat_type,"reservations")){
-                leftDrawable = ContextCompat.getDrawable(context, R.drawable.auto_complete_reservations_selector);
-            }else if(TextUtils.equals(cat_type,"delivery")){
-                leftDrawable = ContextCompat.getDrawable(context, R.drawable.auto_complete_delivery_selector);
-            }else if(TextUtils.equals(cat_type,"deals")){
-                leftDrawable = ContextCompat.getDrawable(context, R.drawable.auto_complete_deals_selector);
-            }else if(TextUtils.equals(cat_type,"keyword")){
-                leftDrawable = ContextCompat.getDrawable(context, R.drawable.auto_complete_keyword_selector);
-            }else if(TextUtils.equals(cat_type,"location")){
-                leftDrawable = ContextCompat.getDrawable(context, R.drawable.auto_complete_location_selector);
-            }else if(TextUtils.equals(cat_type,"cuisine")){
-                leftDrawable = ContextCompat.getDrawable(context, R.drawable.auto_complete_cuisine_selector);
-            }else if(TextUtils.equals(cat_type,"serves")){
-                leftDrawable = ContextCompat.getDrawable(context, R.drawable.auto_complete_cuisine_selector);
-            }
+            Drawable leftDrawable = ContextCompat.getDrawable(context, iconForCategory(cat_type));
 
-            // The drawable is set even when null, which clears an icon left over from the item
-            // this recycled row showed before.
+            // Every bind sets its own icon, which replaces the one left over from the item this
+            // recycled row showed before.
             keywordNameTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,null,null,null);
 
             keywordNameTextView.setText(data.getName());
